The stored-card parameter keeps its top-up amount as a bare count of fen, while people type and read amounts in yuan. Any screen or caller that starts from yuan text has to do its own conversion, where a floating-point slip can lose a fen. Let the class accept the amount as yuan text and give it back as yuan text with two decimals. Text that is not a number, has a fraction of a fen or is too large should be refused with an IllegalArgumentException, leaving the amount as it was. Existing fen access must keep working unchanged.

The amount lives in `balanceMoney`, a long whose comment says the unit is fen, and the assignment in its setter stores whatever long it is handed. That is a sound way to hold money, but the class offers nothing between that count and the way an amount is normally typed or shown. A caller holding the text 25.50 has to know that the factor is one hundred and do the arithmetic itself before it can fill this object.

That arithmetic is easy to get subtly wrong. The obvious route is to parse the text as a double, multiply by 100 and cast to long. For 19.99 the product is 1998.9999999999998, so the cast gives 1998 and the member is credited one fen short. The assignment here cannot notice, because 1998 is a perfectly valid long. Since this class is the one that declares the unit, it is the right place to own the conversion.

I want two operations next to the existing setter: `parseBalanceYuan`, which takes text, and `formatBalanceYuan`, which returns it. Both go through `BigDecimal`, so no binary fraction is ever involved. For parsing, moving the decimal point right by two places and then calling `longValueExact` either yields the exact fen count or throws. With the new code 19.99 becomes 1999, and formatting 1999 gives back 19.99. A balance of 5 formats as 0.05, and an untouched balance of 0 formats as 0.00.

A double parameter would be shorter, but it would let the imprecision in before the class has any say. Rounding to the nearest fen is the other tempting choice. I prefer to refuse, because 25.005 is more likely a typing mistake than a request for a particular rounding rule, and silently choosing one would charge an amount nobody entered. Trailing zeros are harmless: 25.000 is still exactly 2500 fen and is accepted.

Failure should look the same to a caller whichever way the text is bad. `BigDecimal` throws `NumberFormatException` for text such as abc or an empty string, and that is already an `IllegalArgumentException`. `longValueExact` throws `ArithmeticException` for a leftover fraction or a value outside the long range, so I translate that one and keep the cause. The fen value is computed into a local first and assigned only at the end, so a refused text leaves the previous amount in place. A null text still fails with a `NullPointerException` from `trim`; that is a programming error rather than bad input. Negative amounts pass through, just as the plain assignment lets them through today, since this is a conversion and not a new business rule.

I deliberately avoid get and set prefixes on the new names. Objects like this are probably turned into request bodies by some serializer, and one that goes by getter names could start sending an additional yuan property. Which serializer is in use still has to be checked, but neutral names avoid the question. The number of decimals is a static constant and no instance field is added, so the object carries exactly the state it carries now, in fen.

Existing callers are untouched. The code that builds a card parameter calls `setBalanceMoney(actualMoney)` and goes on passing fen; the assignment behind it stays as it is. The class comment says the holder is filled through its constructor and setters, which stops being the full story once text can fill the amount too, so I extend it to mention the yuan pair and to say that the stored unit remains fen.

Tests should pin the exact cases: 19.99 to 1999, 25 to 2500, 25.5 to 2550, and text with surrounding spaces. In the other direction they should cover 0, 5, 2500 and a count above the int range. The refusals deserve their own checks: set a known amount, then try abc, 25.005 and a number far beyond the long range, expecting `IllegalArgumentException` each time and the known amount still there afterwards. A round trip at `Long.MAX_VALUE` fen would confirm that nothing is lost at the edge.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.velvovex.r2.bean.GiftItemParam;
 
 /**
  * A mutable holder filled through the no-arg constructor and setters; until set, the ints and long
- * stay 0 and the string and list stay null.
+ * stay 0 and the string and list stay null. The top-up amount is always held in fen, but it can
+ * also be filled from yuan text with parseBalanceYuan and shown as such with formatBalanceYuan.
  */
 public class MemberStoredCardParam implements Parcelable
 {
@@ -27,6 +29,10 @@
 	 * 	充值金额，单位是 分
 	 */
 	private long balanceMoney;
+	/**
+	 * Decimal places that separate yuan from fen: 1 yuan is 100 fen.
+	 */
+	private static final int YUAN_DECIMALS = 2;
 	/**
 	 * 	开卡时间：字符串格式 年2015 月 2 日 5
 	 */
@@ -58,6 +64,36 @@
 	public void setBalanceMoney(long balanceMoney)
 	{
 		this.balanceMoney = balanceMoney;
+	}
+
+	/**
+	 * The top-up amount as yuan text with exactly two decimals: 2500 fen gives "25.00" and 5 fen
+	 * gives "0.05".
+	 */
+	public String formatBalanceYuan()
+	{
+		return BigDecimal.valueOf(balanceMoney, YUAN_DECIMALS).toPlainString();
+	}
+
+	/**
+	 * Fills the top-up amount from yuan text such as "25" or "25.5"; surrounding spaces are ignored.
+	 * Nothing is rounded, so "25.005" is refused rather than turned into a nearby amount.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, is not a whole number of fen or
+	 *                                  does not fit a long; the amount then stays as it was
+	 */
+	public void parseBalanceYuan(String yuan)
+	{
+		long fen;
+		try
+		{
+			fen = new BigDecimal(yuan.trim()).movePointRight(YUAN_DECIMALS).longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Not a whole number of fen within range: " + yuan, e);
+		}
+		this.balanceMoney = fen;
 	}
 
 	public String getStartDate()
